The in-range script condition only ever treats two characters, or a character and a spot, as in range when they stand on exactly the same z level. A scene that should trigger when someone is near a staircase, or on the floor just above another character, cannot be written: any level difference counts as out of range, however close the tiles are. Scripts should be able to give an optional third argument saying how many z levels apart the two may be. Existing two-argument uses must behave exactly as they do today.

Today the condition takes exactly two arguments. In parseArgs the first is resolved into either coordinates or a character name, and the second is parsed into distance. In isReady every branch combines two tests: the distance2D result must be at most distance, and the posZ values must be equal, either between the two characters or between the character and the stored z. That equality is the whole vertical rule. The comment in the character branch says it plainly: a different posZ is out of range however close the tiles are. A script author has no way to loosen this.

The need is a vertical tolerance. I want a third, optional integer argument that says how many z levels the two positions may differ by. Without it the tolerance is 0, and a difference of at most 0 is the same as equality, so every existing two-argument script keeps its exact meaning. The argument has to be positional because the script syntax here is positional. The first argument is a target, the second a distance, and a third number reads naturally after them.

I considered a flag word such as "anyz" that switches off the level check entirely. That is coarser than it needs to be, and it would be the first non-numeric option this command accepts. A number covers "ignore levels" when it is large and "one floor either way" when it is 1, and it parses the same way distance already does, with Integer.parseInt on the trimmed argument.

The work falls into four places. First I add a zRange field and set it to 0 in the constructor, matching how distance, targetIsCharacter and negated are set there. Second, parseArgs must accept two or three arguments instead of only two, and the comment above that test has to describe the new optional argument. Third, after distance is parsed, parseArgs reads the third argument when it is present. The comment saying the fields are set "only when there are exactly two arguments" becomes false and must say two or three. Fourth, the four posZ comparisons in isReady become Math.abs of the difference compared with zRange using <=. Two comparisons sit in the character-target branch and two in the coordinate branch. I also rewrite the inclusive-bound comment so it describes the level tolerance instead of claiming any posZ difference is out of range.

I use Math.abs on the subtraction rather than a helper taking a specific type. posZ is compared with == against the int z today, so it is probably an int, but Math.abs works on the difference whatever the numeric type is. With zRange at 0, Math.abs(diff) <= 0 holds exactly when diff is 0, which is the current test.

There are edge cases. A negative third argument would make every in-range test fail, and a negated check would then always pass, which is almost certainly a typo rather than intent. So I clamp it with Math.max(0, ...), and a negative value means the same as giving none. A non-numeric third argument throws NumberFormatException, just as a bad distance does today. One behaviour visible to callers does change: a three-argument call used to skip the whole block and leave distance at 0 with default coordinates. Now it is parsed properly. I think that is the intended improvement rather than a regression, since the old result was meaningless. The rules that return false for a missing target, even when negated, are untouched.

Here is an example. A character stands at posZ 1 with tiles within the distance of coordinates at z 0, and the distance is 3. Under the present lines the posZ test 1 == 0 fails, so the plain check gives false and the negated check gives true. With a third argument of 1, Math.abs(1 - 0) is 1, 1 <= 1 holds, so the plain check gives true and the negated one false. With only two arguments zRange stays 0, 1 <= 0 fails, and the results match today's.

A test should pin down several things. Two-argument calls still reject a one-level difference. A tolerance of 1 accepts a difference of exactly 1 and rejects 2, in both the character-target and coordinate branches. Negation still returns the exact opposite of the in-range test. A negative third argument behaves like 0.

@@ -25,12 +25,18 @@
     private boolean targetIsCharacter;
     private boolean negated;
     private String targetName;
+    /**
+     * How many z levels the two positions may differ by and still count as in range; 0 means the
+     * same level only.
+     */
+    private int zRange;
 
     public InRangeCondition()
     {
         this.distance = 0;
         this.targetIsCharacter = false;
         this.negated = false;
+        this.zRange = 0;
     }
 
     @Override
@@ -44,8 +50,9 @@
             this.objectName = this.objectName.substring(1);
         }
 
-        // The first argument is either coordinates or the name of another character.
-        if (args.length == 2)
+        // The first argument is either coordinates or the name of another character, the second
+        // the tile distance, and an optional third the number of z levels the two may differ by.
+        if (args.length == 2 || args.length == 3)
         {
             Coords coords;
 
@@ -67,9 +74,16 @@
                 this.targetName = args[0].trim();
             }
 
-            // These fields are set only when there are exactly two arguments; any other count
+            // These fields are set only when there are two or three arguments; any other count
             // leaves distance at 0 and the coordinate fields at their defaults.
             this.distance = Integer.parseInt(args[1].trim());
+
+            // Without a third argument zRange stays 0, so only the same z level counts. A
+            // negative value is treated as 0.
+            if (args.length == 3)
+            {
+                this.zRange = Math.max(0, Integer.parseInt(args[2].trim()));
+            }
         }
     }
 
@@ -97,11 +111,11 @@
                 else if (this.negated)
                 {
                     // The bound is inclusive: a distance2D result equal to distance, such as 5
-                    // with a distance of 5, counts as in range. A different posZ is out of range
-                    // however close the tiles are.
+                    // with a distance of 5, counts as in range. A posZ difference greater than
+                    // zRange is out of range however close the tiles are.
                     if (TileAction.distance2D(other.target.posX, other.target.posY, character.target.posX,
                                             character.target.posY) <= this.distance
-                            && character.target.posZ == other.target.posZ)
+                            && Math.abs(character.target.posZ - other.target.posZ) <= this.zRange)
                     {
                         return false;
                     }
@@ -112,7 +126,7 @@
                 {
                     if (TileAction.distance2D(other.target.posX, other.target.posY, character.target.posX,
                                             character.target.posY) <= this.distance
-                            && character.target.posZ == other.target.posZ)
+                            && Math.abs(character.target.posZ - other.target.posZ) <= this.zRange)
                     {
                         return true;
                     }
@@ -123,7 +137,7 @@
                 // Once the characters exist, a negated check returns the exact opposite of the
                 // in-range test.
                 if (TileAction.distance2D(this.x, this.y, character.target.posX, character.target.posY) <= this.distance
-                        && character.target.posZ == this.z)
+                        && Math.abs(character.target.posZ - this.z) <= this.zRange)
                 {
                     return false;
                 }
@@ -131,7 +145,7 @@
                 return true;
             }
             else if (TileAction.distance2D(this.x, this.y, character.target.posX, character.target.posY) <= this.distance
-                      && character.target.posZ == this.z)
+                      && Math.abs(character.target.posZ - this.z) <= this.zRange)
             {
                 return true;
             }
